Elevation overlays only work for backgrounds that match the theme's surface colour. A component that is painted in its own surface colour, such as a tinted sheet or panel, gets its background back unchanged at every elevation, so it looks flat beside themed surfaces that change as they rise. There is no way to tell the provider which colour a component treats as its surface. Let a caller name that colour and get the usual overlay for it, with the theme's overlay, accent, density and on/off setting still respected. Anyone who names no colour must see exactly today's results.

The overlay is only applied when the opaque form of the background equals `surfaceColor`, and the only constructor fills that field from the theme. The field is final, so one provider knows exactly one surface colour for its whole life. Any other background falls through to `return backgroundColor`, whatever the elevation. That is sensible as a default, because an arbitrary colour should not be lightened by surprise, but it leaves a component with a deliberate surface colour of its own no way to take part.

Take a theme surface of 0xFF121212 with overlays enabled, and a sheet painted 0xFF1E1E2A at elevation 8. The comparison is 0xFF1E1E2A against 0xFF121212, it fails, and the sheet gets 0xFF1E1E2A back. At elevation 24 the answer is the same. The sheet's rise is never reflected in its colour, even though overlay, accent and density are all known to the provider and would serve just as well for this background.

I could drop the match altogether, or add a flag that skips it, but then every background passed in would be tinted, and the guard exists precisely to separate surfaces from other colours. I could also add a third parameter to `overlayColor`, but the caller would have to repeat the surface on each call, and code that is simply handed a provider would have to learn about it. What fits better is a provider that differs from the theme's in this one value. `withSurfaceColor` returns such a provider, and `overlayColor` keeps its signature and its logic.

Since the fields are final, the new provider has to be built with all its values at once. The public constructor takes a `Context`, which the object does not keep, and re-reading the theme just to replace one number would be wasteful anyway. So I add a private constructor that takes the five values directly, and `withSurfaceColor` passes its own `enabled`, `overlayColor`, `accentColor` and `density` through. It stays private because callers have no reason to assemble these values by hand. The public constructor stays as it is, so a provider made from a context compares against the same colour as before.

Alpha needs care. The background is made opaque before it is compared, so a stored surface with any transparency could never match anything. If a caller passed 0x801E1E2A and I stored it as given, the new provider would silently do nothing. I therefore force the named colour to full opacity before storing it, which mirrors how the background is treated, and I say so in the method's comment. One consequence is that a fully transparent 0x00000000 means opaque black, which follows from ignoring alpha.

With that in place, the sheet's owner calls `withSurfaceColor(0xFF1E1E2A)` and passes 0xFF1E1E2A at elevation 8. The comparison now succeeds and the colour goes through the blend, so with a light overlay colour it probably comes out somewhat lighter. A translucent background of 0xCC1E1E2A matches too, and its 0xCC alpha is put back on the result. The same new provider returns 0xFF121212 untouched, because it replaces the surface and does not add a second one. The original provider is not altered and still serves themed surfaces.

If the named colour already equals the current surface once opaque, the method returns the same instance. Nothing in the object can change after construction, so sharing it is safe. When overlays are disabled in the theme, the new provider is disabled as well and every background passes through. The opening comment speaks of the theme's surface colour as the only one, so it has to be reworded, and the comment at the comparison should say where the colour comes from.

A test should pin down that a custom background is unchanged with the theme's provider and goes through the blend with the derived one, that a translucent argument behaves like its opaque form, and that the background's alpha survives. It should also check that the theme's surface passes through the derived provider unchanged, that disabled overlays stay disabled, and that naming the current surface yields the same instance.

@@ -1,9 +1,10 @@
 /*
  * Computes the colour a surface takes at a given elevation by blending an overlay colour over it.
- * The constructor reads the theme attributes and display density once into final fields.
+ * The public constructor reads the theme attributes and display density once into final fields.
  * overlayColor then blends the overlay in proportion to a logarithm of the elevation divided by
  * the density, and tints the result with the accent colour. If overlays are disabled, or the
- * background does not match the theme's surface colour, the background passes through unchanged.
+ * background does not match the surface colour, the background passes through unchanged. The
+ * surface colour is the theme's own unless withSurfaceColor names another.
  */
 package unnamed;
 
@@ -39,11 +40,23 @@
         this.density = displayDensity;
     }
 
+    /**
+     * Takes every value directly, for a provider derived from an existing one.
+     */
+    private ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density) {
+        this.enabled = enabled;
+        this.overlayColor = overlayColor;
+        this.accentColor = accentColor;
+        this.surfaceColor = surfaceColor;
+        this.density = density;
+    }
+
     public final int overlayColor(float elevation, int backgroundColor) {
         float fraction;
         if (this.enabled) {
             // The match ignores the background's own alpha, because its opaque form is compared
-            // with the surface colour.
+            // with the surface colour. That colour comes from the theme, or from the caller of
+            // withSurfaceColor, which stores it opaque so that it can match here.
             if (ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
                 float density = this.density;
                 if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
@@ -70,4 +83,19 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns a provider that overlays backgrounds of the given colour instead of this provider's
+     * surface colour. The overlay colour, accent colour, density and enabled state are kept.
+     *
+     * The alpha of the given colour is ignored, as the alpha of a background is when it is matched.
+     * This provider is not changed, and is itself returned if it already uses the colour.
+     */
+    public final ElevationOverlayProvider withSurfaceColor(int newSurfaceColor) {
+        int opaqueSurface = ColorUtils.setAlphaComponent(newSurfaceColor, 255);
+        if (opaqueSurface == this.surfaceColor) {
+            return this;
+        }
+        return new ElevationOverlayProvider(this.enabled, this.overlayColor, this.accentColor, opaqueSurface, this.density);
+    }
 }
